The fragment mass tolerance for scoring is fixed at 0.02 inside the constructor, so rescanning a directory with a different instrument accuracy means editing and rebuilding. Callers and the command line should be able to pass the tolerance. Today's behaviour should stay the default.

The constructor builds one MsMsSpectrumProcessingConfig and calls setFragmentMMD(0.02) right after setPeakDepth(10). It then shares that config with every PTMScorePTMScan for every dat file in the directory. The tolerance is therefore a literal buried among the other settings. Nothing in main or the constructor's parameters can reach it, so the whole directory is always scored at 0.02. That only suits data acquired at that accuracy.

I want a second constructor that takes the tolerance as a double and uses it in place of the literal. The existing one-argument constructor becomes a thin delegate that passes 0.02. Callers such as the test that does new PTMScanApp(dir.toString()) then compile and behave exactly as before. I am leaving setFragmentMMDUnit(1) and the rest of the processing config alone, so the number is read in whatever unit that call already sets. I considered a mutable field set before construction, but all the work happens inside the constructor, so a setter would come too late. A constructor parameter is the only place a value can enter in time.

main gets an optional second argument. With only a directory, it keeps using 0.02 as today. With a second argument, it parses it with Double.parseDouble. If the text does not parse, or the value is not greater than zero, main prints "Invalid fragment tolerance: " followed by the argument and runs nothing. Testing !(fragmentMMD > 0) also rejects NaN, which parseDouble accepts. A scan with a tolerance of zero, a negative one or NaN would be meaningless. Rejecting it up front is better than writing out files full of empty matches. With no arguments, nothing runs and nothing is printed, as before.

Some examples. Today args ["data"] and args ["data", "0.05"] both scan at 0.02, because args[1] is ignored. Afterwards ["data"] still scans at 0.02, and ["data", "0.05"] scans at 0.05. Today ["data", "abc"] silently scans at 0.02. Afterwards it prints the invalid-tolerance message and writes no out files. A test should check that the one-argument constructor still writes the same out files. It should also check that the two-argument constructor accepts a custom value.

@@ -38,7 +38,19 @@
 	MascotDatFileReader mDatFile = null;
 	
 	
+	/**
+	 * Scans the directory with the default fragment tolerance of 0.02.
+	 */
 	public PTMScanApp(String directory) {
+		this(directory, 0.02);
+	}
+	
+	
+	/**
+	 * Scans the directory with the given fragment tolerance, applied to every file; the tolerance
+	 * unit set on the processing config stays the same.
+	 */
+	public PTMScanApp(String directory, double fragmentMMD) {
 		
 		MsMsQuery[] queries = null;
 		PTMScoreConfig config = null;		
@@ -58,7 +70,7 @@
 			processingConfig.setPeakPicking(1);
 			processingConfig.setPeakDepthOptimization(1);
 			processingConfig.setPeakDepth(10);
-			processingConfig.setFragmentMMD(0.02);
+			processingConfig.setFragmentMMD(fragmentMMD);
 			processingConfig.setFragmentMMDUnit(1);
 			config.setProcessingConfig(processingConfig);
 			
@@ -281,13 +293,28 @@
 	
 	
 	/**
-	 * The first argument is the directory to scan; with no arguments nothing runs and nothing is
-	 * printed.
+	 * The first argument is the directory to scan; an optional second argument gives the fragment
+	 * tolerance, which must be a number greater than 0. With no arguments nothing runs and nothing
+	 * is printed.
 	 */
 	public static void main(String[] args) {
 		
-		if ((args != null) && (args.length > 0))
-			new PTMScanApp(args[0]);
+		double fragmentMMD = 0.02;
+		
+		if ((args != null) && (args.length > 0)) {
+			if (args.length > 1) {
+				try {
+					fragmentMMD = Double.parseDouble(args[1]);
+				} catch (NumberFormatException nfe) {
+					fragmentMMD = -1;
+				}
+				if (!(fragmentMMD > 0)) {
+					System.out.println("Invalid fragment tolerance: " + args[1]);
+					return;
+				}
+			}
+			new PTMScanApp(args[0], fragmentMMD);
+		}
 		
 	}	
 }
